The way the validation thread reports a failed check has grown by copy and paste. Every failure path in run resets the preferences form to FORM_STATE_INIT and then shows its message, and each timed alert is built by hand from a new Timer and a TimerShowAlert. The volume range check sits inside the try that only exists to catch a parse error. The permission and network message choice is a nested if inside an else. Make these paths read plainly, with the same behaviour: the same messages, states, delays and order.

The run method walks through a fixed series of checks on the preferences form: blank email or password, a numeric recommendation limit, a numeric volume within range, then the server call and the null-user case. Every one of these failure paths repeats one pattern. It calls aForm.setState(MSPreferencesForm.FORM_STATE_INIT) and then either MyStrandsController.showError with a localized message, or three lines that create a Timer, build a TimerShowAlert and schedule it. The success path ends with the same three timer lines, only with true and a 1500 ms delay. The pattern is written out by hand four times for showError and three times for the timer, and each timer copy carries its own "// Displays a timed alert" comment.

This repetition is why the method is hard to read. The pairing of "reset the form, then report" is the rule that keeps the form submittable after a failure. Right now a reader has to confirm it separately at each return. If a future path forgot the setState line, nothing about the shape of the code would show it.

I want the pairing to exist in one place. So I plan two small private methods on the thread. failWithError resets the form and calls showError at once. failWithTimedAlert resets the form and schedules a failure alert after 500 ms. A third private method, scheduleAlert, holds the Timer and TimerShowAlert lines and takes the boolean, the message and the delay. That boolean is false on the failure paths and true on the success path. I keep it as a parameter instead of guessing at its meaning. Each failure site then becomes one call followed by its return. The return must stay at the call site because a helper cannot end run.

I considered making the null-user path call failWithTimedAlert as well, but its order differs. There the form is reset first, then aDialog.DismissDialog() runs, and only then is the alert scheduled. Folding it into the helper would either dismiss the dialog before the reset or after the alert is scheduled. I do not want to change that order, so this path keeps its explicit setState and DismissDialog lines and only swaps the three timer lines for a scheduleAlert call with false, the message and 500. The success path likewise becomes a scheduleAlert call with true and 1500, placed exactly where the timer lines were. It still comes after ModelStack.popAndDisplay and before aForm.setState(FORM_STATE_DONE), so the comment saying the state is set right after the alert is scheduled stays true.

The volume check has a second awkward idiom. The range test on volumeLevel sits inside the try whose catch handles NumberFormatException, although only Integer.parseInt can throw it. I narrow the try to the parse alone and move the bounds check below the catch. The order of outcomes does not change. A non-numeric value still throws before any range test, and a numeric value still reaches the range test. The comment about inclusive bounds moves with the test and still describes it.

Two examples show this. With the volume field holding "11", the present code parses 11 inside the try, finds 11 > 10, sets FORM_STATE_INIT and schedules the "Volume_level_must_be_a_value_between_0_and_10" alert after 500 ms, then returns. The new code parses 11, leaves the try normally, finds 11 > 10 and calls failWithTimedAlert. That does the same setState and then schedules the same alert with false and 500. With the field holding "ten", both versions land in the catch and show "Volume_level_must_be_a_numeric_value" at once after resetting the form. A value of "0" or "10" passes both versions.

While I am on the two parse lines, each wraps its argument in a redundant extra pair of parentheses, as in Integer.parseInt((aForm.recommendationLimit.getString())). I drop the extra pair. The behaviour is identical and the lines read cleanly. A recommendation limit of "ten" still produces "Rec_Limit_must_be_Numeric_value" through failWithError. Any integer, including zero or a negative one, is still accepted, as the existing comment says.

In the Throwable catch, the message is chosen by an if on val != 1 whose else holds a second if/else on the connection state. That nesting is an else-if chain in disguise, so I flatten it into one. Only the branch structure changes. getConnectionState is still consulted only when the permission check returns 1, exactly as before, because the else-if condition is evaluated only when val != 1 is false. The three messages and the conditions that pick them are unchanged. I merge the two comments in the last branch so that it still says any other failure gets the text shown when Create Account fails. The catch then ends with failWithError(message) and return, after the DismissDialog call that already runs first, so dismiss-then-reset is kept there.

The method ends with a bare return; after the closing brace of the outer else. In a void method that statement does nothing, so I drop it. I keep the outer if/else around the whole body even though its first branch returns. Removing it would re-indent nearly every line of run without making any path behave differently, and the checks read fine inside it. The "else for the values of email or password" marker comment stays on its brace.

The helpers go into the class body before run, each with a short comment. The comments say what the failure helpers guarantee, the reset to FORM_STATE_INIT, and that scheduleAlert uses a new Timer per alert. That matches the class header comment, which says messages come from showError at once or from a TimerShowAlert scheduled on a new Timer. The java.util.Timer import is still needed because scheduleAlert uses it. All three helpers are private, so nothing that constructs this thread notices them. MSPreferencesForm builds it with the form and isInit and stores it in MyStrandsController.aThreadValidateUser, and both of those are untouched.

I checked the other edge cases against the new shape. The defaults of 5 for recLimit and volumeLevel still never reach persist, because each parse either assigns or the catch returns. The modal dialog is still created only after all local checks pass, so none of the early returns needs to dismiss it. The success path still reads the first option of each choice group and still skips popAndDisplay when isInit is true.

A test should pin down the observable sequence for each path. Blank email, a non-numeric recommendation limit and a non-numeric volume should each leave the form in FORM_STATE_INIT with an immediate error. A volume of "-1" or "11" should leave FORM_STATE_INIT and produce a delayed alert rather than an immediate error, while "0" and "10" should proceed to validation. A null user should reset the form, dismiss the dialog and schedule the failure alert. A valid user should end in FORM_STATE_DONE with the success alert scheduled.

The reward is that each failure site now reads as one intention and a return. Any new check added later gets the form reset for free by calling the same helper, instead of copying the setState line by hand.

@@ -32,6 +32,30 @@
 		this.isInit = isInit;
 	}
 	
+	/**
+	 * Puts the form back into FORM_STATE_INIT so it can be submitted again and shows the message at once.
+	 */
+	private void failWithError(String message){
+		aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
+		MyStrandsController.showError(message);
+	}
+
+	/**
+	 * Puts the form back into FORM_STATE_INIT and shows the message as a timed alert after 500 ms.
+	 */
+	private void failWithTimedAlert(String message){
+		aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
+		scheduleAlert(false, message, 500);
+	}
+
+	/**
+	 * Displays a timed alert: schedules a TimerShowAlert on a new Timer after the given delay.
+	 */
+	private void scheduleAlert(boolean successAlert, String message, long delay){
+		Timer aTimer = new Timer();
+		aTimer.schedule(new TimerShowAlert(successAlert, message), delay);
+	}
+
 	public void run(){
 		
 		String email = aForm.emailTextField.getString();
@@ -42,36 +66,30 @@
 		int volumeLevel = 5;
 
 		if (Utilities.isBlank(email) || Utilities.isBlank(password)) {
-			aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
-			MyStrandsController.showError(LocalizationSupport.getMessage("Missing_Email_or_Password._Please_re-enter."));
+			failWithError(LocalizationSupport.getMessage("Missing_Email_or_Password._Please_re-enter."));
 			return;
 		} else {
 
 			try{
 				// Any integer parses, including zero or negatives; only a non-numeric string such
 				// as "ten" is rejected.
-				recLimit = Integer.parseInt((aForm.recommendationLimit.getString()));
+				recLimit = Integer.parseInt(aForm.recommendationLimit.getString());
 			}catch(NumberFormatException nfe){
-				aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
-				MyStrandsController.showError(LocalizationSupport.getMessage("Rec_Limit_must_be_Numeric_value"));
+				failWithError(LocalizationSupport.getMessage("Rec_Limit_must_be_Numeric_value"));
 				return;
 			}
 
 			try{
-				volumeLevel = Integer.parseInt((aForm.currentVolume.getString()));
-				// Bounds are inclusive: "0" and "10" pass, while "11" or "-1" get the timed alert
-				// after 500 ms.
-				if (volumeLevel < 0 || volumeLevel > 10) {
-					aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
-					// Displays a timed alert
-					Timer aTimer = new Timer();
-					TimerShowAlert aSA = new TimerShowAlert(false, LocalizationSupport.getMessage("Volume_level_must_be_a_value_between_0_and_10"));
-					aTimer.schedule(aSA, 500);
-					return;
-				}
+				volumeLevel = Integer.parseInt(aForm.currentVolume.getString());
 			}catch(NumberFormatException nfe){
-				aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
-				MyStrandsController.showError(LocalizationSupport.getMessage("Volume_level_must_be_a_numeric_value"));
+				failWithError(LocalizationSupport.getMessage("Volume_level_must_be_a_numeric_value"));
+				return;
+			}
+
+			// Bounds are inclusive: "0" and "10" pass, while "11" or "-1" get the timed alert
+			// after 500 ms.
+			if (volumeLevel < 0 || volumeLevel > 10) {
+				failWithTimedAlert(LocalizationSupport.getMessage("Volume_level_must_be_a_value_between_0_and_10"));
 				return;
 			}
 
@@ -93,18 +111,15 @@
 				if (val != 1 ){
 					// Permission denied
 					message = LocalizationSupport.getMessage("Connection_is_not_allowed");
-				} else{
-					// Permission granted. Check network
-					if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-						message = LocalizationSupport.getMessage("Connection_Error_Validating_User");
-					} else {
-						// Any other failure of the call gets the text the form shows when Create
-						// Account fails.
-						message = LocalizationSupport.getMessage("Network_unavailable._Please_retry_later.");
-					}
+				} else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
+					// Permission granted, but the network connection failed
+					message = LocalizationSupport.getMessage("Connection_Error_Validating_User");
+				} else {
+					// Permission granted and the network did not fail: any other failure of the
+					// call gets the text the form shows when Create Account fails.
+					message = LocalizationSupport.getMessage("Network_unavailable._Please_retry_later.");
 				}
-				aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
-				MyStrandsController.showError(message);
+				failWithError(message);
 				return;
 			}
 
@@ -112,11 +127,7 @@
 			if(user == null){
 				aForm.setState(MSPreferencesForm.FORM_STATE_INIT);
 				aDialog.DismissDialog();
-				// Displays a timed alert
-				Timer aTimer = new Timer();
-				TimerShowAlert aSA = new TimerShowAlert(false, LocalizationSupport.getMessage("Invalid_Email_or_Password._Please_re-enter"));
-				aTimer.schedule(aSA, 500);
-
+				scheduleAlert(false, LocalizationSupport.getMessage("Invalid_Email_or_Password._Please_re-enter"), 500);
 				return;
 			} else{
 				aDialog.DismissDialog();
@@ -132,17 +143,13 @@
 
 				}
 
-				// Displays a timed alert
-				Timer aTimer = new Timer();
-				TimerShowAlert aSA = new TimerShowAlert(true, LocalizationSupport.getMessage("Settings_Updated_Successfully"));
-				aTimer.schedule(aSA, 1500);
+				scheduleAlert(true, LocalizationSupport.getMessage("Settings_Updated_Successfully"), 1500);
 
 				// The state is set right after the alert is scheduled; the alert itself fires 1500
 				// ms later.
 				aForm.setState(MSPreferencesForm.FORM_STATE_DONE);
 			}
 		}// else for the values of  email or password
-		return;
 	}
 
 }
